A radar site can only build its geofence when it carries a positive radius. A null radius throws in getGeofence. A zero, negative or infinite one produces a circle that is no use for warning. Every site would then need a hand-picked radius, even though its speed limit already says how far ahead a driver should be warned.

Sites without a usable radius should get a warning distance derived from their speed limit, kept within sensible bounds. Sites with a usable radius keep their current circle. The site should also be able to say how far a position is from it and whether that position falls inside its warning circle.

Today getGeofence passes mRadius.floatValue() straight into setCircularRegion. The only protection is the field's Javadoc, which says the radius must not be null when getGeofence is called. A missing radius therefore ends in a NullPointerException. A zero, negative, NaN or infinite radius is passed through unchanged, and none of those gives a meaningful warning circle. The radius is the one geometric property of a site that the class treats as an opaque input, although the class already holds the number that should shape it: the speed limit.

The underlying need is simple. A warning is useful when it arrives a fixed amount of time before the driver reaches the camera. At a higher limit the driver covers more ground in that time, so the circle should be wider. I want the site to work out that distance itself when no usable radius was supplied. Every site with a positive, finite radius should keep exactly the circle it has now.

I define a usable radius as one that is not null, is greater than zero and is not infinite. A NaN fails the greater-than test, so it drops out on its own. I put that check in a small private static helper so getGeofence and the new radius accessor share one definition.

The derived radius is the distance covered at the speed limit over a fixed number of seconds. I use fifteen seconds. The limit is in km/h, so I multiply by 1000/3600 to get metres per second. The result is clamped between 100 and 1000 metres. Without a floor, a 30 km/h zone would get a circle of about 125 m, which is still fine, but a very low or zero limit would give an unusably small circle. Without a ceiling, a bad limit could produce a circle kilometres wide.

A site with a limit of 0 carries no speed limit, as the mSpeedLimit Javadoc already explains. Such a site gets the minimum radius. I also send a null or NaN limit to the minimum: the constructor unboxes speedLimit for its own comparison, but a site restored from stored JSON is filled field by field, and I do not want the radius code to be the place where a missing limit blows up.

Here are the values this gives when the radius is null. At 50 km/h, getGeofence throws today; afterwards the radius is 50 × 1000/3600 × 15, about 208.3 m. At 120 km/h it is 500 m. At 300 km/h the raw 1250 m is clamped to 1000 m. At a limit of 0.0 it is 100 m. A site with a limit of 50.0 and a radius of 100.0 keeps 100.0, since a usable stored radius always wins.

getGeofence must produce the same circle as before whenever the stored radius is usable. It will now pass (float) getWarningRadius(). For a usable radius that method returns the Double itself, and casting to float gives the same value floatValue gave. The request id, transition type, expiry and loitering delay stay as they are. Geofence comparisons in tests on sites with ordinary radii should therefore see the same object description as today.

I also want two position queries, because the class is the natural owner of its circle. The first, distanceTo, gives the great-circle distance in metres from the site to a LatLng, using the haversine formula on a sphere with a mean earth radius of 6371008.8 m. The second, contains, reports whether a position lies within getWarningRadius, boundary included. The haversine term can drift a hair above 1 through rounding, and then the square root of 1 − a would be NaN. I clamp it at 1.0 before taking roots.

I considered computing the distance through a helper from the maps utility library, since the project already depends on it for clustering. The class itself, though, only uses the cluster interface from there. Plain Math keeps the new methods self-contained and easy to test off-device. Using the device location API for the distance would tie a value object to a platform class it otherwise never touches.

As a sample distance, take the positions used for sites in tests, (1.0, 2.0) and (1.0, 2.5). Half a degree of longitude at one degree of latitude comes to roughly 55.6 km. Such a point lies far outside even a 1000 m circle, so contains returns false. The same position queried against itself gives 0 and contains returns true.

Nothing else in the program has to change. The new constants are static, so they are not serialised alongside the instance fields. The JSON stored per identifier, which the intent service reads back to match geofence ids, keeps its shape. No instance field is added or renamed, and titles, equality and hash code are untouched. The constructor's parameters and its documented requirement that speedLimit be non-null stay the same, because the titles still need them.

Three comments become incomplete, and I update them. The class header says only that getGeofence builds an enter-only circle, so it should also say where the radius comes from and mention the two position queries. The mRadius Javadoc would become false outright, since a null radius is now allowed. The mSpeedLimit Javadoc should add that a zero limit also gives the smallest derived radius.

A test should pin down several things. A site with a usable radius keeps it in getWarningRadius. A null radius with limits of 50.0, 120.0, 300.0 and 0.0 gives about 208.33, 500, 1000 and 100 metres. Zero, negative and NaN radii fall back the same way. getGeofence no longer throws for a null radius. distanceTo a site's own position is 0, and contains holds at a point just inside the circle but not at one just outside.

@@ -2,7 +2,9 @@
  * A radar site that serves both as a map cluster item and as the source of its own geofence. The
  * constructor derives a map title and a notification title from the speed limit and the type.
  * Equality and hash code depend on position alone. getGeofence builds an enter-only circle whose
- * request id is the identifier the intent service matches against stored sites.
+ * request id is the identifier the intent service matches against stored sites. The circle uses
+ * the stored radius when it is usable and otherwise a warning distance derived from the speed
+ * limit. distanceTo and contains measure positions against that same circle.
  */
 package com.dorratro.dorratro;
 
@@ -14,17 +16,30 @@
 
 public class RadarLocation implements ClusterItem {
 
+    /**
+     * Seconds of warning a driver at the posted limit gets before reaching the site, used when
+     * the site carries no usable radius of its own.
+     */
+    private static final double WARNING_SECONDS = 15.0;
+    /**
+     * Bounds in metres for a radius derived from the speed limit.
+     */
+    private static final double MIN_WARNING_RADIUS = 100.0;
+    private static final double MAX_WARNING_RADIUS = 1000.0;
+    private static final double KMH_TO_METRES_PER_SECOND = 1000.0 / 3600.0;
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String mIdentifier;
     private LatLng mLocation;
     private String mLocationDescription;
     /**
-     * Passed to the geofence as the circle radius in metres, so it must not be null when
-     * getGeofence is called.
+     * Circle radius in metres as supplied with the site. When it is null, not positive or not
+     * finite, the geofence uses a radius derived from the speed limit instead.
      */
     private Double mRadius;
     /**
      * A limit of 0 marks a site with no speed limit, and the titles switch to the type or the
-     * description.
+     * description. Without a usable radius, such a site also gets the smallest warning radius.
      */
     private Double mSpeedLimit;
     private String mType;
@@ -92,6 +107,23 @@
     }
 
     /**
+     * The radius in metres that the geofence and contains use. A usable stored radius is kept as
+     * it is; otherwise the radius covers WARNING_SECONDS of travel at the speed limit, clamped
+     * between MIN_WARNING_RADIUS and MAX_WARNING_RADIUS. A site with no speed limit gets the
+     * minimum.
+     */
+    public double getWarningRadius() {
+        if (isUsableRadius(mRadius)) {
+            return mRadius;
+        }
+        if (mSpeedLimit == null || !(mSpeedLimit > 0)) {
+            return MIN_WARNING_RADIUS;
+        }
+        double travelled = mSpeedLimit * KMH_TO_METRES_PER_SECOND * WARNING_SECONDS;
+        return Math.max(MIN_WARNING_RADIUS, Math.min(MAX_WARNING_RADIUS, travelled));
+    }
+
+    /**
      * Two sites at the same coordinates are equal even when their identifiers or limits differ.
      */
     @Override
@@ -99,6 +131,30 @@
         return other == this ||
                 other instanceof RadarLocation &&
                         mLocation.equals(((RadarLocation) other).getPosition());
+    }
+
+    /**
+     * Great-circle distance in metres from the site to the given position, using the haversine
+     * formula on a spherical earth.
+     */
+    public double distanceTo(LatLng position) {
+        double lat1 = Math.toRadians(mLocation.latitude);
+        double lat2 = Math.toRadians(position.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(position.longitude - mLocation.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1, which would make the second root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the position lies inside the warning circle, the boundary included.
+     */
+    public boolean contains(LatLng position) {
+        return distanceTo(position) <= getWarningRadius();
     }
 
     public Geofence getGeofence() {
@@ -109,11 +165,18 @@
                 .setCircularRegion(
                         mLocation.latitude,
                         mLocation.longitude,
-                        mRadius.floatValue()
+                        (float) getWarningRadius()
                 )
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setLoiteringDelay(1000)
                 .build();
+    }
+
+    /**
+     * A radius is usable when it is present, positive and finite; NaN fails the positive test.
+     */
+    private static boolean isUsableRadius(Double radius) {
+        return radius != null && radius > 0 && !radius.isInfinite();
     }
     /**
      * Hashes only the position, so it agrees with equals.
